The two public methods that turn a render request into a page location, getPagePath and getPageRealPath, repeat the same steps almost word for word. Each looks up the renderer for the request, checks that it is a Page and builds the same "renderer is not a Page" error. Only the final call and one word of the message differ. Any future change to the lookup, the check or the error wording has to be made twice and can easily drift. Please collapse the shared part into one place. Both methods must keep returning the same values and throwing the same exceptions with the same messages.

Today getPagePath and getPageRealPath follow the same shape. Each calls getManagedRenderer(request), which walks the exact mode, then the partner mode, then the default slot, and throws if nothing matches. Each then tests `r instanceof Page`. On success it calls either getPagePath(request) or getPageRealPath(request) on the cast Page. On failure it builds a tag name with getTagNameForMode(request.getMode()) and throws a PortletException. The two messages are "Unable to get page path: " or "Unable to get page real path: ", followed by the tag name and " renderer is not a Page".

The explanatory comments live only in getPagePath. One says the fallback chain may supply the renderer from another slot. The other says the error names the requested mode and not the slot actually used. They apply just as much to getPageRealPath, which has neither. That lopsidedness shows the duplication is already costing something: the knowledge sits in one copy and not the other.

I want one private method that does the shared part and returns the Page: the lookup, the type check and the error. It takes the request plus a short phrase for the message, "page path" or "page real path". Each public method then becomes a single line that asks for the Page and calls the matching path method on it. The helper keeps both comments, so they describe both callers.

The code suggests another option. I could pass a flag or a mode selector into one combined method that picks getPagePath or getPageRealPath internally. I prefer returning the Page. The public methods stay readable, and the type check is not tangled with the choice of path. The helper is also reusable if another Page-only query is added later. I keep the helper private so the class's public surface stays as it is. RenderManager extends this class and calls getManagedRenderer, and that method keeps its signature and behaviour.

Nothing a caller sees may change. The order of operations stays: getManagedRenderer runs first, so a missing renderer still fails there with the "Renderer improperly configured" exception. A non-Page renderer is still reported before any path method runs. getTagNameForMode is still only called on the failure path, so its own PortletException for an unnamable mode still replaces the "not a Page" message, as before. The messages have to come out character for character the same. The helper therefore concatenates "Unable to get " + what + ": " + pageModeName + " renderer is not a Page", and the two callers pass exactly "page path" and "page real path".

Here is an example. Take a request in edit mode for "text/html", where a custom ManagedRenderer that is not a Page was registered through setEditPage(Object). The mode name is probably "EDIT", so getTagNameForMode gives "editPage". Today getPagePath throws "Unable to get page path: editPage renderer is not a Page". With the helper, getPagePath passes "page path" and the same string is built. getPageRealPath passes "page real path" and gives "Unable to get page real path: editPage renderer is not a Page", again as today. Now take a show details request where only a show page "a.jsp" is registered. getManagedRenderer falls back to the show slot and returns a JspRenderer. constructPage returns that as a Page, so the helper returns it and getPagePath(request) is called on it, exactly as now.

There are two places to touch. One is the pair of public methods, which shrink to one-line bodies and keep their javadoc. The other is the new private helper, which I place just before getTagNameForMode alongside the other private helpers. It needs no new imports: Page, ManagedRenderer, PortletRenderRequest and PortletException are all already in use here.

A test should check three things for each of the two public methods. A Page renderer returns its own path value. A non-Page renderer throws with the exact current message for that method. A mode with no renderer and no default still fails through getManagedRenderer's configuration error and not the "not a Page" error. A fallback case such as show details resolving to the show page is also worth pinning, so that both methods keep using the same chain.

@@ -600,17 +600,7 @@
      * @param request a valid instance of PortletRenderRequest.
      */
     public String getPagePath(PortletRenderRequest request) throws PortletException {
-        // This goes through the same fallback chain as getManagedRenderer, so the path may come
-        // from the edit partner, show or default page. A failed lookup propagates unchanged.
-        ManagedRenderer r = getManagedRenderer(request);
-        if (r instanceof Page)
-            return ((Page)r).getPagePath(request);
-        else {
-            // Names the requested mode, not the slot the renderer was actually taken from.
-            String pageModeName = getTagNameForMode(request.getMode());
-            throw new PortletException("Unable to get page path: "
-                                       +pageModeName+" renderer is not a Page");
-        }
+        return getPageForRequest(request, "page path").getPagePath(request);
     }
 
     /**
@@ -620,14 +610,7 @@
      * @param request a valid instance of PortletRenderRequest.
      */
     public String getPageRealPath(PortletRenderRequest request) throws PortletException {
-        ManagedRenderer r = getManagedRenderer(request);
-        if (r instanceof Page)
-            return ((Page)r).getPageRealPath(request);
-        else {
-            String pageModeName = getTagNameForMode(request.getMode());
-            throw new PortletException("Unable to get page real path: "
-                                       +pageModeName+" renderer is not a Page");
-        }
+        return getPageForRequest(request, "page real path").getPageRealPath(request);
     }
 
     /**
@@ -697,6 +680,25 @@
         return new JspRenderer(this, page);
     }
 
+
+    /**
+     * Returns the renderer for the request's mode as a Page.  Throws
+     * PortletException if that renderer is not a Page.
+     *
+     * @param request a valid instance of PortletRenderRequest.
+     * @param what the item being fetched, used in the error message.
+     */
+    private Page getPageForRequest(PortletRenderRequest request, String what) throws PortletException {
+        // This goes through the same fallback chain as getManagedRenderer, so the page may come
+        // from the edit partner, show or default page. A failed lookup propagates unchanged.
+        ManagedRenderer r = getManagedRenderer(request);
+        if (r instanceof Page)
+            return (Page)r;
+        // Names the requested mode, not the slot the renderer was actually taken from.
+        String pageModeName = getTagNameForMode(request.getMode());
+        throw new PortletException("Unable to get "+what+": "
+                                   +pageModeName+" renderer is not a Page");
+    }
 
     /**
      * Turns an underscore-separated mode name into a camel-case tag name ending in "Page", for
